The label list has no notion of a chosen label. A tap only tells the listener which label was tapped, and every label keeps its colours. A screen that wants a chip-style picker, where one label stays marked as chosen, has to reach into the TextViews and restyle them itself, and put them back by hand when the choice moves. Add an optional single-choice mode that marks the tapped label with its own colours and restores the previous one. Callers should also be able to set or read the chosen position and pick those colours. Screens that leave the mode off must behave as they do now.

Today setData builds one TextView per GameLabel and paints it straight away from that label's own strings. parse turns textColor, backgroudColor and strokeColor into colours, with fallbacks of 0xff666666 for text and 0xfff5f5f5 for the background and stroke. The result goes onto the TextView and a fresh GradientDrawable. The click listener does one thing: if onItemClickListener is set, it calls onClick(label.name, position). Nothing in the view remembers which label was tapped. The colour decision is made once, inline, and the GameLabel is only kept alive inside the listener's closure.

That is why selection can't be added cleanly as things stand. To unmark a label, its original colours have to be rebuilt, and only the loop that made it knows them. The purchase dialog shows the result. It walks getTextViewList and restyles entries itself, which only works because the list hands out the live TextViews. I want the view to own this instead: an opt-in mode where a tap marks the tapped label and restores the previous one.

The core step is to move the colouring out of the loop into a private applyStyle(position, selected). Given an index, it can paint a label either in its own parsed colours or in the selected colours. For that it needs the GameLabel by index, so I keep a labelList in step with textViewList. setData clears both and appends to both at the same index. The padding stays in setData, because it does not depend on selection. The corner radius and stroke width move into applyStyle, because each repaint builds a new GradientDrawable. The existing comment about parse's fallbacks moves with the parse calls, so it stays true.

Next comes the state. singleChoice defaults to false and selectedPosition to -1, and setData resets selectedPosition to -1 before it builds anything. A selection from an earlier data set therefore never points at the wrong label or past the end. The click handler calls setSelection(position) only when singleChoice is on, and it does so before the listener runs, so a listener that calls getSelectedPosition already sees the tapped index. The listener call itself is unchanged. It still receives label.name and the index in the list.

setSelection works whether or not singleChoice is on. singleChoice only decides whether taps select, and a screen may want to preselect a label from code while still picking by tap. Any position below 0 or at or past textViewList.size() is treated as -1, which clears the selection. Throwing would be harsher than needed for a view that is often refilled from network data. Tapping the label that is already selected leaves it selected, the way radio buttons behave, and the listener still fires.

For the selected look I considered deriving it from each label's strokeColor, for example filling with it. But when strokeColor cannot be parsed, the fallback is 0xfff5f5f5, and white text on that would be unreadable. Explicit colours are safer. The defaults are white text on 0xff666666, which reuses the grey that unselected text falls back to, so the selected label reads as an inverted version of a plain one. The stroke uses the background colour, so the border blends in. setSelectedColors changes both colours and repaints the current selection at once. Labels that are not selected keep their own colours untouched.

As an example, take labels A and B with single choice on. Under the present code, tapping B calls the listener with ("B", 1) and both labels keep their parsed colours. Under the new code, the same tap first paints B with 0xffffffff text on a 0xff666666 fill and stroke, then calls the listener with ("B", 1), and getSelectedPosition returns 1. Tapping A next repaints B from its own GameLabel, paints A in the selected colours, and reports ("A", 0). With single choice left off, tapping B still reports ("B", 1) and getSelectedPosition stays -1. That is the path both current screens take.

Callers need nothing new. setData, setSize, setIOnItemClickListener and getTextViewList keep their signatures and results. setSize only changes text size, so it does not affect selection colours. The dialog that restyles through getTextViewList never turns the mode on, so nothing repaints behind its back. If such a screen did turn it on, applyStyle would replace the background the screen had set. That is a reason to move such screens onto the new mode rather than combine the two, and it probably still needs checking where the dialog keeps its own chosen index.

The order inside the loop matters. applyStyle reads labelList and textViewList by position, so both adds must come before the first applyStyle(position, false). The repaint for the unselected state reproduces exactly the colours, stroke width of scaleValue(2) and corner radius of scaleValue(30) that the inline code used. A first render therefore looks the same as today.

A test should pin down several things. A fresh setData leaves getSelectedPosition at -1 and every label in its parsed colours. With singleChoice on, a tap selects that index and restores the previous label's text colour. setSelection(5) on two labels clears the selection rather than throwing. setData after a selection resets it to -1. setSelectedColors recolours the current selection immediately. With singleChoice off, taps change neither colours nor getSelectedPosition.

@@ -32,6 +32,14 @@
     private final List<TextView> textViewList = new ArrayList<>();
     private IOnItemClickListener onItemClickListener;
     private int textSize;
+    /** The GameLabel behind each entry of textViewList, at the same index. */
+    private final List<GameLabel> labelList = new ArrayList<>();
+    /** Whether a tap selects the tapped label. */
+    private boolean singleChoice;
+    /** Index of the selected label, or -1 when none is. */
+    private int selectedPosition = -1;
+    private int selectedTextColor = 0xffffffff;
+    private int selectedBackgroundColor = 0xff666666;
 
     public LabelListView(Context context) {
         this(context, null);
@@ -57,6 +65,8 @@
     public void setData(ArrayList<GameLabel> labels) {
         removeAllViews();
         textViewList.clear();
+        labelList.clear();
+        selectedPosition = -1;
         Context context = getContext();
         int padH = AbViewUtil.scaleValue(context, 24);
         int padV = AbViewUtil.scaleValue(context, 12);
@@ -71,24 +81,22 @@
             textView.setSingleLine(true);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // parse() turns a colour string into a colour; a value it cannot read gives the
-            // fallback: 0xff666666 for text, 0xfff5f5f5 for background and stroke.
-            textView.setTextColor(parse(label.textColor, 0xff666666));
             textView.setPadding(padH, padV, padH, padV);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(parse(label.backgroudColor, 0xfff5f5f5));
-            background.setStroke(AbViewUtil.scaleValue(context, 2), parse(label.strokeColor, 0xfff5f5f5));
-            background.setCornerRadius(AbViewUtil.scaleValue(context, 30));
-            textView.setBackgroundDrawable(background);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is updated before the listener runs, so it sees the new state.
+                    if (singleChoice) {
+                        setSelection(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(label.name, position);
                     }
                 }
             });
+            labelList.add(label);
             textViewList.add(textView);
+            applyStyle(position, false);
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -97,11 +105,66 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * When on, a tap selects the tapped label and restores the previous one before the listener
+     * is told. Off by default, so taps change no colours.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Selects the label at position and restores the previous one to its own colours. -1, or any
+     * position outside the current labels, clears the selection.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= textViewList.size()) {
+            position = -1;
+        }
+        if (selectedPosition != -1) {
+            applyStyle(selectedPosition, false);
+        }
+        selectedPosition = position;
+        if (selectedPosition != -1) {
+            applyStyle(selectedPosition, true);
+        }
+    }
+
+    /** The position of the selected label, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Colours of the selected label; the stroke takes the background colour. */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        if (selectedPosition != -1) {
+            applyStyle(selectedPosition, true);
+        }
+    }
+
     /** The labels' TextViews, in the order of the data. */
     public List<TextView> getTextViewList() {
         // Returns the internal list itself, not a copy, so a later setData clears and refills what
         // callers hold.
         return textViewList;
+    }
+
+    /** Paints the label at position in its own colours, or in the selected colours. */
+    private void applyStyle(int position, boolean selected) {
+        GameLabel label = labelList.get(position);
+        TextView textView = textViewList.get(position);
+        Context context = getContext();
+        // parse() turns a colour string into a colour; a value it cannot read gives the
+        // fallback: 0xff666666 for text, 0xfff5f5f5 for background and stroke.
+        textView.setTextColor(selected ? selectedTextColor : parse(label.textColor, 0xff666666));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(selected ? selectedBackgroundColor : parse(label.backgroudColor, 0xfff5f5f5));
+        background.setStroke(AbViewUtil.scaleValue(context, 2),
+                selected ? selectedBackgroundColor : parse(label.strokeColor, 0xfff5f5f5));
+        background.setCornerRadius(AbViewUtil.scaleValue(context, 30));
+        textView.setBackgroundDrawable(background);
     }
 
     private static int parse(String hex, int fallback) {
